Today a team's restricted pools come back only as one flat list ordered by publish type, so a screen that wants a heading per type has to find the boundaries itself. Worse, a pool without a publish type counts as restricted, yet sorting it together with any other restricted pool fails with a null pointer exception. Make the restricted pools also available divided by publish type, in the same order as the flat list. Pools without a type should come last in both, in a division of their own. Lists where every pool has a type must keep today's order.

getSortedTeamPoolListByPublishType filters the pools through PoolPublishFilter, sorts them with comparePublishDates, and sorts them again on the key from PublishTypeKeyExtractor. Because the second sort is stable, pools of one type end up next to each other and keep their date order. The grouping therefore already exists in the result, but only implicitly: the return value is a plain List of TeamPool, and nothing in it marks where one type stops and the next starts. Any screen that wants a heading per type has to walk the list and compare neighbours itself, and that knowledge belongs beside the sort that makes it possible.

Before I build on that order, it has to hold for every pool the filter lets through. The comment on isPublishRestricted says that a null type counts as restricted, and PoolPublishFilter delegates to that method, so a pool without a type reaches the second sort. There, Comparator.comparing with only a key extractor calls compareTo on the first key with the second key as its argument. A null first key fails immediately, and a null second key fails inside compareTo, since PublishType is most probably an enum. Either way the caller gets a NullPointerException instead of a list.

The failure depends on how many pools there are, which makes it easy to miss. Take a single restricted pool P with no publish type: the sort has nothing to compare, so the present lines return a list holding P. Add a second restricted pool Q of some type T and the same call throws, whichever of the two comes first. With the new lines the first case still gives P alone, and the second gives Q followed by P.

There are two ways to remove the failure: drop the untyped pools in the filter, or give them a place in the order. Dropping them would contradict the stated meaning of restricted and would make a pool vanish from the lone-pool case that works today. I prefer to place them, and last is the sensible position, because a pool whose type is unknown should not push the typed ones down. Comparator.nullsLast around the natural order says exactly that. I keep it in a constant, PUBLISH_TYPE_ORDER, with its type spelled out, so the rule has a name and the generic inference stays simple where it is used.

I leave the two consecutive sorts as they are. They could be folded into one comparator with thenComparing, but the existing comment explains why the pair works, the result would be identical, and the need here does not call for it. nullsLast treats two null keys as equal, so stability carries the date order into the untyped pools just as it does for every other type. For lists where every key is present, it simply hands over to the natural order, which is what the single-argument comparing uses now, so those lists come out unchanged.

For the divided form, Collectors.groupingBy looks like the obvious tool, but it rejects a null key, which is precisely the case I want to support, and its default map promises no order. A LinkedHashMap filled by hand would accept a null key, yet a map with a null key is an awkward thing to hand to a screen. A list of small TeamPoolGroup objects, each carrying a publishType and its teamPoolList, keeps the order obvious and lets the missing type be documented on the field itself.

getTeamPoolGroupsByPublishType starts from the flat sorted list instead of repeating the filter and the sorts, so the two views cannot drift apart. It walks the pools once and opens a new group at the first pool and whenever the type differs from that of the current group. That is only correct because the sort places equal types side by side. The explicit check for a null currentGroup matters: if every pool is untyped, comparing types alone would never open a group at all.

Here is a fuller example. Suppose R and Q are of type T, P has no type, and comparePublishDates puts R before Q. Today the call throws in the second sort. Afterwards the flat list is R, Q, P, and the divided form has two groups: T with R and Q, then a null type with P. If no pool passes the filter, both results are empty lists, and a type without pools gets no group, so no screen ends up drawing a heading with nothing under it.

Existing callers need no change. TeamProgramFragment takes the flat list through the same method name and return type, and the only difference it can meet is a result where it would have had an exception. Whether it then reads the publish type of an entry in a way that tolerates null still has to be checked, although a lone untyped pool can already reach it today. The comments also need to follow: the file header should mention the second view, and the two comments on publish types should say that a type may be missing and where such pools end up.

Tests should pin down the mixed case with the untyped pool placed first, in the middle and last in the input, since the null key lands on different sides of the comparison. They should also cover several untyped pools with different dates, a list made only of untyped pools, and an empty list. One more assertion is worth having: joining the groups' pools in order gives exactly the flat list. Since the date comparison probably relies on Android's text helpers, these tests may have to run with an Android-capable runner.

@@ -1,6 +1,7 @@
 /*
  * Team pool assignments with helpers for publish-based display. getSortedTeamPoolListByPublishType
- * filters the pools, orders them by publish date and then by publish type, and the static helpers
+ * filters the pools, orders them by publish date and then by publish type,
+ * getTeamPoolGroupsByPublishType splits that order into one group per type, and the static helpers
  * read or test the publish type and date of one pool's assignment.
  */
 package com.priverix.sportlinked.team.logic;
@@ -15,6 +16,7 @@
 import com.priverix.sportlinked.team.datamodel.TeamPoolAssignmentsEntity;
 import com.priverix.sportlinked.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.stream.Collectors;
 
@@ -25,6 +27,13 @@
 
 public class TeamPoolAssignments extends TeamPoolAssignmentsEntity {
 
+    /**
+     * Natural order of the publish types, with a missing type after all others. A pool without a
+     * type counts as restricted, so it does reach the sort.
+     */
+    private static final Comparator<PoolAssignmentEntity.PublishType> PUBLISH_TYPE_ORDER =
+            Comparator.nullsLast(Comparator.naturalOrder());
+
     public TeamPoolAssignments(@NonNull List<TeamPool> teamPoolList) {
         super(teamPoolList);
     }
@@ -32,15 +41,36 @@
     /**
      * Stream.sorted is stable on this ordered list stream, so the second sort groups pools by
      * publish type key while keeping the date order from the first inside each group; swapping the
-     * two sorts would lose that.
+     * two sorts would lose that. Pools without a publish type come last, in date order as well.
      */
     public List<TeamPool> getSortedTeamPoolListByPublishType(){
 
         return  this.teamPoolList.stream()
                 .filter(new PoolPublishFilter())
                 .sorted((teamPool1, teamPool2) -> comparePublishDates(teamPool1, teamPool2))
-                .sorted(Comparator.comparing(new PublishTypeKeyExtractor()))
+                .sorted(Comparator.comparing(new PublishTypeKeyExtractor(), PUBLISH_TYPE_ORDER))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * The pools of getSortedTeamPoolListByPublishType in the same order, split into one group per
+     * publish type. Types without pools get no group; pools without a type share the last group.
+     */
+    public List<TeamPoolGroup> getTeamPoolGroupsByPublishType() {
+        List<TeamPoolGroup> groups = new ArrayList<>();
+        TeamPoolGroup currentGroup = null;
+
+        // The sorted list keeps equal types together, so a change of type always starts a new group.
+        for (TeamPool teamPool : getSortedTeamPoolListByPublishType()) {
+            PoolAssignmentEntity.PublishType publishType = getPublishType(teamPool);
+
+            if (currentGroup == null || currentGroup.publishType != publishType) {
+                currentGroup = new TeamPoolGroup(publishType);
+                groups.add(currentGroup);
+            }
+            currentGroup.teamPoolList.add(teamPool);
+        }
+        return groups;
     }
 
     public static class TeamPool extends TeamPoolAssignmentsEntity.TeamPoolEntity {
@@ -55,7 +85,8 @@
     }
 
     /**
-     * Restricted means any publish type other than ALL, a null type included.
+     * Restricted means any publish type other than ALL, a null type included. Pools with a null
+     * type are therefore listed too, after the pools that have a type.
      */
     public static boolean isPublishRestricted(TeamPool teamPool) {
         return hasRestrictedPublish(teamPool);
@@ -79,6 +110,23 @@
         return Boolean.compare(!TextUtils.isEmpty(publishDate1), !TextUtils.isEmpty(publishDate2));
     }
 
+    /**
+     * The restricted pools that share one publish type, in publish date order.
+     */
+    public static class TeamPoolGroup {
+
+        /** Null for the group of pools without a publish type. */
+        public final PoolAssignmentEntity.PublishType publishType;
+        public final List<TeamPool> teamPoolList = new ArrayList<>();
+
+        private TeamPoolGroup(PoolAssignmentEntity.PublishType publishType) {
+            this.publishType = publishType;
+        }
+    }
+
+    /**
+     * The publish type of the pool's assignment, or null when it has none.
+     */
     public static PoolAssignmentEntity.PublishType getPublishTypeValue(TeamPoolAssignments.TeamPool teamPoolItem) {
         return teamPoolItem.poolAssignment.publishType;
     }
